TextFieldDecorator always shows the same placeholder, the imagine_hint string in hintColor, whenever its text is empty. A field that asks for something else shows the wrong prompt, and a field that is already labelled elsewhere cannot leave the prompt out. Passing a different hint does not help, because hint only affects the border color. Let whoever builds the decorator pick the placeholder's string resource and its color resource, or ask for no placeholder at all. Existing three-argument construction, from Kotlin or Java, must keep working and must look exactly as it does today.

The decorator takes a shape, a nullable hint and a text state, and none of these has any influence on which placeholder appears. When textState.text has length 0, the body calls stringResource with the fixed id R.string.imagine_hint, and the text is drawn in the color resolved from R.color.hintColor. Both ids are written directly into the drawing code. The box, border and padding would suit many fields, but the prompt ties the class to a single one.

The parameter called hint looks like the answer but is not. The header comment says that the border color resource depends only on whether hint is null, so the string itself never reaches the screen. If I started drawing hint as the placeholder, every place that passes a non-null hint today would suddenly show a different prompt. I leave its meaning alone and state in the class documentation that it selects only the border color, since the name invites the wrong assumption.

Instead I add two constructor parameters after textState. The first, placeholderRes, is an Int? that defaults to R.string.imagine_hint, and null means that no placeholder is drawn. The second, placeholderColorRes, is an Int that defaults to R.color.hintColor. Null is a clearer way to say "none" than a special number such as 0, which would probably fail in the resource lookup if someone forgot to test for it. The color needs no null value, because it is simply unused when there is no placeholder.

I also considered accepting a ready-made String for the placeholder. The body would then call stringResource in some cases and skip it in others while still drawing the text, and I would have to check whether that conditional call is safe for the composer's group structure. With a resource id, stringResource and the text call are either both made or both left out. That matches how the block already behaves, and the prompt stays a localizable resource.

The replace group matters here. Today startReplaceGroup and endReplaceGroup run on every pass through this part of the body, and only the content between them is conditional. I keep that shape and the same key, -403715172. A null placeholderRes therefore leaves the group empty, exactly as non-empty text does now, and the inner text field is still invoked after it. The decision itself moves into a small private function that returns the resource to draw or null. It keeps the length test and the nullable option together, and its result can be used as a plain Int after one null check.

The text call receives a change mask of 24576, which is 0x6000, so its low bits are all zero. Those low bits probably describe the first arguments, including the string and the color, and zero there should mean that the callee compares the values itself. If so, making the string and the color variable does not contradict the mask, and I leave all the numeric arguments as they are. What still has to be checked is a recomposition in which only the decorator instance changes. A new hint probably faces the same question already.

Compatibility is the other constraint. The fields carry @JvmField, which suggests that Java code may touch this class, and Kotlin default values alone would give Java only the full five-argument constructor. Adding @JvmOverloads to the constructor keeps the three-argument form for Java and for code that is already compiled, and it also gives a four-argument form that sets just the string. The existing parameters keep their order and types.

Take a decorator built with three arguments whose text is "". At present the length is 0, so imagine_hint is drawn in hintColor. With the new parameters the helper returns the default placeholderRes, which is the same id, and the color default is the same too, so the result is identical. Now take the same empty text with placeholderRes set to null. Today there is no way to express this, and imagine_hint would appear; afterwards the helper returns null, the group stays empty and only the inner field is placed. With the text "a" the length is 1, so no placeholder is drawn either before or after, whatever the options say.

A test should pin down the default case first: three arguments and empty text still show imagine_hint. It should then cover a custom string with a custom color, and a null placeholderRes with empty text, where no prompt appears but the inner field is still there. One more case should type a character and delete it again with a custom placeholder, to show that the prompt disappears and comes back. A short Java call with three arguments would guard the overload.

@@ -1,19 +1,31 @@
 /*
  * Decorates a Compose text field. It draws a box whose background and one-unit border both use the
- * given shape, padded by 16 horizontally. It shows a placeholder string while the text is empty
- * and then places the inner text field in the same box. The border color resource depends only on
- * whether hint is null. The node calls from startReusableNode to endNode follow the runtime's
- * protocol and must stay paired and in this order.
+ * given shape, padded by 16 horizontally. While the text is empty it shows the placeholder string
+ * named by placeholderRes in the color named by placeholderColorRes, or nothing when
+ * placeholderRes is null, and then it places the inner text field in the same box. The border color
+ * resource depends only on whether hint is null. The node calls from startReusableNode to endNode
+ * follow the runtime's protocol and must stay paired and in this order.
  */
 package unnamed
 
 /**
  * scope serves as the shape for both background and border.
+ *
+ * hint selects only the border color, and its text is never drawn. The prompt inside the empty
+ * field comes from placeholderRes instead.
+ *
+ * placeholderRes is the string resource shown while the text is empty. Null shows no placeholder,
+ * which suits a field that is already labelled outside the box.
+ *
+ * placeholderColorRes is the color resource of that placeholder. It has no effect when
+ * placeholderRes is null, and it never changes the border.
  */
-class TextFieldDecorator(
+class TextFieldDecorator @JvmOverloads constructor(
     @JvmField val scope: Shape,
     @JvmField val hint: String?,
     @JvmField val textState: InputState.Text,
+    @JvmField val placeholderRes: Int? = R.string.imagine_hint,
+    @JvmField val placeholderColorRes: Int = R.color.hintColor,
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         // Record in the change mask whether the inner text field changed since the last composition
@@ -61,15 +73,17 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.applyOnDeferredReuse)
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.setModifier)
             // The placeholder sits in its own replace group because it is emitted only while the
-            // text is empty.
+            // text is empty and a placeholder resource is set. The group itself is opened and
+            // closed in every case, so it is merely empty when there is nothing to show.
             composer.startReplaceGroup(-403715172)
-            if (this.textState.text.length == 0) {
-                val placeholder = StringResources.stringResource(composer, R.string.imagine_hint)
+            val visiblePlaceholderRes = findVisiblePlaceholderRes()
+            if (visiblePlaceholderRes != null) {
+                val placeholder = StringResources.stringResource(composer, visiblePlaceholderRes)
                 val fontSize = TextUnits.sp(14)
                 val lineHeight = TextUnits.sp(20)
                 TextComposables.text(
                     placeholder, null,
-                    ResourceColors.resolveColor(composer, R.color.hintColor),
+                    ResourceColors.resolveColor(composer, placeholderColorRes),
                     fontSize, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
                     24576, 48, 260074)
             }
@@ -80,4 +94,11 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the string resource to draw as the placeholder right now. The result is null once
+     * the field holds any text, and always null when the decorator was built without a placeholder.
+     */
+    private fun findVisiblePlaceholderRes(): Int? =
+        if (textState.text.length == 0) placeholderRes else null
 }
